The screen helpers only work in one direction. Sizes come back in pixels and a dp value can be turned into pixels, but a screen that lays itself out in dp cannot learn how many dp it has, turn a pixel measurement back into dp, or size text in sp so that the user's font setting counts. Please cover these, in both directions for dp and sp. The screen size in dp must never exceed what fits. Negative dp values, as used for overlapping margins, also come out one pixel short and should mirror the positive ones. Existing results for non-negative values and pixel sizes must stay as they are.

The screen part of this class offers three ways to get the size in pixels, getScreenSize, getWindowWidth and getWindowHeight, and one conversion, dip2px. That conversion goes from dp to pixels and nothing brings a pixel value back. Code that wants to decide on a layout in dp therefore has to fetch the display metrics itself and divide by the density, and nothing here tells it how to round.

Text is the other gap. The only factor dip2px uses is density, which ignores the font size the user picks in the system settings. DisplayMetrics keeps that in scaledDensity. Take a 14 unit text size on a device with density 2.75 and a font scale of 1.3, so a scaledDensity of about 3.575. Treated as dp it is 38.5, which dip2px makes 39 pixels. Treated as sp it is about 50.05, so 50 pixels. Without an sp conversion the first answer is the only one on offer, and it quietly drops the user's setting.

There is also a real fault in dip2px. It multiplies, adds 0.5f and casts to int, and the cast truncates toward zero. For non-negative values that is rounding to nearest, as the present comment says. For negative values the added half pulls toward zero and the cast then pulls again. With 13dp at density 2.75 the product is 35.75, the sum 36.25 and the result 36. With -13dp the product is -35.75, the sum -35.25 and the result -35.

The fault does not need a fraction to show. At density 2, -10dp is exactly -20 pixels, yet the sum is -19.5 and the method returns -19. At density 1, -1dp returns 0, so a one pixel overlap disappears altogether. In fact every product at or below minus one half ends up one pixel closer to zero than it should. A negative margin meant to cancel a positive one of the same size leaves a one pixel seam.

I fix this by adding the half in the direction of the sign. A small private helper, roundHalfAwayFromZero, adds 0.5f when the value is zero or more and subtracts it otherwise, then casts. For -35.75 that gives -36.25 and so -36, for -20 it gives -20.5 and so -20, and for -1 it gives -1.5 and so -1. Small values such as -0.3 still become 0, which is right. Math.round would not do, because it sends ties upward: -2.5 would become -2 while 2.5 becomes 3, and the two signs would still not mirror each other.

The class also has roundFloatToInt, which the player uses for completion percentages. I would rather not route the pixel conversions through it. For non-negative input I want the exact float arithmetic dip2px performs today, including how the float addition behaves for a product just under a half, so that no existing layout moves even by a pixel. Keeping the same addition and the same cast on that branch guarantees it by construction. The callers I know of with constant arguments pass 5, 10 and 40f, all positive, so they get what they get now. The dialog factory passes a variable, which is probably a positive item height, but that is worth a quick look.

For the conversions themselves I follow the naming that dip2px sets: px2dip, sp2px and px2sp. Each takes a context and a float and returns an int, and each goes through the same rounding helper. The dp pair uses density and the sp pair uses scaledDensity. With density 2.75, px2dip turns 36 pixels into about 13.09 and so 13, which brings the earlier example back to where it starts.

That round trip has a limit. Going from whole dp to pixels loses at most half a pixel, which is at most half a dp once the density is 1 or more, so the original number comes back. Below 1 it may not: at density 0.75, 2dp is 1.5 pixels, rounds to 2, and 2 pixels is about 2.67dp, which rounds to 3. That follows from returning whole numbers on a screen with fewer pixels than dp. Returning floats would avoid it, but dip2px returns int and layout code wants ints, so I accept it.

The screen size in dp needs a different rule from the single conversions. A width of 1080 pixels at density 2.75 is about 392.7dp. Rounded to nearest it would be 393, and dip2px turns 393 into 1081 pixels, one more than the screen has. A view built from that number would be clipped. Rounded down it is 392, which converts to 1078 pixels and fits. So getScreenSizeInDip casts the quotient directly and does not call the rounding helper, and I leave a comment there, because it looks like an inconsistency otherwise.

It returns an int array with width first and height second, the same shape as getScreenSize, so a caller can swap one for the other without relearning the order. I keep getScreenSize in pixels and do not give it a unit parameter. The dialog factory reads it as an array of pixels, and a second method makes the unit plain at the call site.

With these additions the number of methods that need DisplayMetrics grows from four to eight, and the existing ones already fetch it in two different ways. I put the lookup in one private getDisplayMetrics and have all of them use it. It makes the same call chain, context to resources to metrics, on every call. I do not store the result, because density, font scale and orientation can change while the process lives, and a kept copy could then answer for the wrong configuration. getWindowWidth and getWindowHeight return the same widthPixels and heightPixels as before. They are the methods holding a Resources variable, so the import goes with it.

The comment at the top also needs care. It says each method works on its own, which stops being true once several share the lookup and the rounding. It should list the conversions as well, and it can still say that nothing holds state.

A test should use a context whose metrics have fixed values. At density 2.75 it should pin 13dp to 36 and -13dp to -36, and at density 2 it should pin -10dp to -20, since that one shows the fault without any fraction. It should check that sp2px follows scaledDensity when that differs from density, that px2dip undoes dip2px for a range of whole dp at densities of 1 and above, and that a 1080 pixel width at 2.75 reports 392dp. The last check is worth pairing with dip2px on the result, to state the actual promise: the converted width is never larger than the screen.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for a media player screen: building and parsing numbered audio file paths,
- * formatting counters and minute:second clocks, rounding, reading screen size and density from the
- * context's DisplayMetrics, and checking for an active network connection. Each method works on
- * its own and none holds state.
+ * formatting counters and minute:second clocks, rounding, reading the screen size in pixels or dp,
+ * converting dp and sp to pixels and back, and checking for an active network connection. The
+ * screen methods all read the context's current DisplayMetrics; no method holds state.
  */
 package com.elneria.video.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -83,7 +82,7 @@
     public static int[] getScreenSize(Context context)
     {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
 
         return new int[]{dm.widthPixels,//获取到屏幕的宽度
                 dm.heightPixels//获取到屏幕的高度
@@ -94,18 +93,14 @@
 	 * 获取屏幕的宽度
 	 */
 	public static int getWindowWidth(Context context) {
-		Resources resources = context.getResources(); // 获得屏幕分辨率
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		return dm.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 
 	}
 	/*
 	 * 获取屏幕的高度
 	 */
 	public static int getWindowHeight(Context context) {
-		Resources resources = context.getResources(); // 获得屏幕分辨率
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		return dm.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 
 	}
 
@@ -116,10 +111,62 @@
      * @return
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative results to the nearest pixel; for
-        // example, 13dp at density 2.75 is 35.75 + 0.5 = 36.25, which gives 36.
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * getDisplayMetrics(context).density);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return roundHalfAwayFromZero(pxValue / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * 将 sp 的单位 转成为 px(像素)，包含用户设置的字体缩放
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(Context context, float spValue) {
+        return roundHalfAwayFromZero(spValue * getDisplayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * 将 px(像素) 的单位 转成为 sp，包含用户设置的字体缩放
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return roundHalfAwayFromZero(pxValue / getDisplayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * 获取屏幕的宽和高，单位为 dp
+     *
+     * @param context
+     * @return
+     */
+    public static int[] getScreenSizeInDip(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Rounded down, not to nearest, so that the size still fits the screen when converted
+        // back: 1080px at density 2.75 gives 392dp (1078px), while 393dp would need 1081px.
+        return new int[]{(int) (dm.widthPixels / dm.density),//屏幕的宽度
+                (int) (dm.heightPixels / dm.density)//屏幕的高度
+        };
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half is added in the direction of the sign; for
+        // example, 35.75 becomes 36.25 and gives 36, and -35.75 becomes -36.25 and gives -36.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static boolean isConnectNetWork(Context context) {
